When a user changes an alarm setting while the previous change is still being uploaded, the second change never reaches the server unless something else is changed later. The server copy should end up with the latest settings, without uploads running in parallel.

post() lets only one upload run at a time. While isPost is true, any further call hits `if (isPost) return` and leaves no trace. When the running upload ends, isPost goes back to false and nothing else happens. The settings that prompted the second call therefore stay unsent until some later call to post(), and get() can read back an outdated server copy in the meantime.

The limit of one upload at a time is worth keeping, because two overlapping requests could reach the server in the wrong order. I also don't need a queue of values: the request sends the alarm values and on/off states together, so one more upload after the running one covers everything that changed meanwhile. A single boolean, isPostPending, is enough. A call that finds isPost true sets it and returns, and a call that starts an upload clears it, both under the existing lock.

Take three quick calls, where the second and third arrive during the first upload. Today that gives one upload, and the two later calls are lost. With the new lines isPostPending becomes true, and the end of the first upload triggers exactly one more. A single call with nothing arriving during its upload still gives one upload, as it does now.

The check has to follow both the success path and the catch path, since a failed upload leaves the later change just as unsent. This can't turn into an endless retry: the follow-up clears isPostPending when it starts, so a failure with no new call stops there. The check runs after the lock is released. If another call starts an upload in that gap, the worst outcome is one extra upload, never a lost one. A test should pin down the upload count for one call and for three overlapping calls, and the follow-up after a failed upload.

@@ -95,6 +95,11 @@
      */
     var isGet = false
     var isPost = false
+    /**
+     * Set when post() is called while an upload is running, so that one more upload follows when
+     * the running one ends.
+     */
+    private var isPostPending = false
     /**
      * Returns at once if a fetch is already running. Otherwise it shows the progress bar and
      * requests the server settings with 30-second call and read timeouts and a retry interceptor.
@@ -301,13 +306,18 @@
 
     /**
      * Does nothing for the default uid, which is never synced. A call made while an upload is
-     * running returns without sending. The request sends the metric values and on/off states as 1
+     * running sends nothing itself, but one more upload follows when the running one ends, whether
+     * it succeeds or fails. The request sends the metric values and on/off states as 1
      * or 0, in the same form get() reads them back.
      */
     fun post() {
         if (localUser.isDefUid) return
         synchronized(this) {
-            if (isPost) return
+            if (isPost) {
+                isPostPending = true
+                return
+            }
+            isPostPending = false
             isPost = true
         }
         scopeNetLife {
@@ -325,11 +335,14 @@
             {
                 isPost = false
             }
+            // Settings changed during this upload still have to reach the server.
+            if (isPostPending) post()
         }.catch {
             synchronized(this@AlarmManagementScene)
             {
                 isPost = false
             }
+            if (isPostPending) post()
         }
     }
 
